Every request tagged with a `VexSession` pays for more work than it needs before it is sent. The whole URL is searched for the placeholder without regard to case and always parsed again, even when it holds no placeholder, and the request is copied twice: once for the URL and once for the `Authorization` header. This happens on every tagged call, so reduce that overhead for the first attempt. The requests sent must stay the same: same URL, same headers, same single retry with the refreshed key, and every placeholder occurrence still replaced.

For a tagged request, `intercept` first builds `vexRequest`, a copy of the request whose URL has the placeholder swapped for `session.vex.serverUrl`. It then calls `proceedWithToken`, which calls `newBuilder()` on that copy and builds another request just to add `Authorization`. The intermediate request is never sent. It exists so that the retry after a 401 or 403 can start from a request with the right URL and no session key on it. The ordinary successful call therefore pays for an object that only the retry needs.

The URL step has its own waste. `replace` with `ignoreCase` set to true looks for the placeholder at every position of the URL, so after the match at the front it goes on through the path and the query. The result then goes to `url(String)`, which parses it from scratch. If the URL holds no placeholder at all, `replace` gives back the same text, and the parser rebuilds a URL the request already has. None of this is expensive next to a network round trip, but it is repeated on every tagged call and is easy to avoid.

I want one builder per attempt. The first attempt takes `request.newBuilder()`, sets the URL and the header on it, and builds once. The retry cannot start from that result, because `addHeader` appends, and the request would then carry both the expired key and the new one. Switching to `header` would avoid the duplicate, but it would also drop an `Authorization` value that the caller had put on the request, which today is kept beside the session key. So the retry starts again from the untouched `request` and takes only the parsed URL from `vexRequest`. It needs no second rewrite and no second parse, and it still makes a single copy.

For the URL, a plain prefix check is tempting, but it changes results. `replace` handles every occurrence, and a raw query may contain the placeholder too. What helps is that any placeholder contains `://`. If that text does not appear again after the URL's own scheme, the only possible placeholder is at the very start. Searching for it is an ordinary case-sensitive `indexOf`, which is much cheaper than comparing at every position without regard to case. A URL with a second `://` simply keeps the present `replace`, so the rare case stays exact and only the common one gets shorter.

Take a URL that reads `http://base_url/items?id=7`, with the host in lower case because `HttpUrl` normalises it, and let S be the value of `serverUrl`. Today `replace` matches at index 0, searches the rest and yields S followed by `/items?id=7`. With the new code the search for a second `://` starts at index 5, just past the start of the first one, and finds nothing. `startsWith` then matches, and S is joined to the text from index 15, which is again `/items?id=7`. The text given to the parser is identical, and one request is built where two are built now.

Now take `http://base_url/go?next=http://base_url/home`. Today both occurrences are replaced, giving S, then `/go?next=`, then S again, then `/home`. The new code finds the second `://` in the query and falls back to the same `replace` call, so the output is the same. A URL that starts with `https://` and has no further `://` matches neither condition, and the builder keeps the `HttpUrl` it was copied with. The address is the same as before, and both the replacement and the parse are skipped.

I considered parsing `serverUrl` into an `HttpUrl` and moving the path and query over with its builder. That raises questions the text approach does not have, such as a server URL with its own path or a trailing slash, and it still parses something. Keeping parsed server URLs between calls would add state to an interceptor that has none in this path, along with the question of when an entry goes stale. Joining strings and leaving the parse to `url(String)` keeps whatever that method accepts today.

Some ordering has to hold. The session key must be read when each attempt is built, so that the retry picks up the value just stored from the `Token` header. A null key must still produce a header with an empty value. The retry must also use the URL computed for the first attempt, even if the session's server changes in between, and `vexRequest.url` guarantees that. `VexManager` adds `AuthInterceptor()` to its client through `addInterceptor`, so the constructor stays without parameters and nothing changes there.

A test should capture the requests that reach the chain. It should pin down the URL for a leading placeholder, for a second one in the query, and for a URL with none. After a 401 and a successful refresh, the retried request should have the same URL as the first attempt and exactly one session key, the new one. A request that arrives with its own `Authorization` header should keep it next to the session key on both attempts, since that is the result a careless reuse of `vexRequest` would break.

@@ -10,6 +10,7 @@
 import app.logging.Logger2
 import app.utils.LogLevel2
 import app.utils.LogTagged
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -19,17 +20,34 @@
     companion object: LogTagged {
         override val logTag: String
             get() = "VexInterceptor"
+
+        // Stands for the session's server in request URLs. HttpUrl keeps hosts in lower case, so
+        // it has to be matched without regard to case.
+        private const val BASE_URL = "http://BASE_URL"
+
+        private const val SCHEME_END = "://"
     }
 
-    private fun Interceptor.Chain.proceedWithToken(
-        request: Request,
-        session: VexSession
-    ): Response {
+    private fun Request.Builder.buildWithToken(session: VexSession): Request {
         // A null session key still adds the header, with an empty value.
-        val req = request.newBuilder()
-            .addHeader("Authorization", session.sessionKey.orEmpty())
+        return addHeader("Authorization", session.sessionKey.orEmpty())
             .build()
-        return proceed(req)
+    }
+
+    // Expects a builder that was copied from the request with the original URL.
+    private fun Request.Builder.rewriteUrl(original: HttpUrl, serverUrl: String): Request.Builder {
+        val text = original.toString()
+
+        // Every placeholder contains "://". Without a second one after the URL's own scheme, the
+        // placeholder can only be at the start, and the rest needs no case-insensitive search.
+        val mayRepeat = text.indexOf(SCHEME_END, original.scheme.length + 1) >= 0
+
+        return when {
+            mayRepeat -> url(text.replace(BASE_URL, serverUrl, true))
+            text.startsWith(BASE_URL, true) -> url(serverUrl + text.substring(BASE_URL.length))
+            // Nothing to swap, so the builder keeps the URL that is already parsed.
+            else -> this
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,12 +59,12 @@
             return chain.proceed(request = chain.request())
         }
 
-        // Swap the placeholder base URL for the session's one
+        // Swap the placeholder base URL for the session's one and add the key in the same copy
         val vexRequest = request.newBuilder()
-            .url(request.url.toString().replace("http://BASE_URL", session.vex.serverUrl, true))
-            .build()
+            .rewriteUrl(request.url, session.vex.serverUrl)
+            .buildWithToken(session)
 
-        val vexResponse = chain.proceedWithToken(vexRequest, session)
+        val vexResponse = chain.proceed(vexRequest)
 
         // On an auth error, refresh the session key and retry once
         if (vexResponse.code == 403 || vexResponse.code == 401) {
@@ -79,7 +97,12 @@
 
                 // The retry result is returned even if it is another 401 or 403, so at most one
                 // refresh happens per call.
-                return chain.proceedWithToken(vexRequest, session)
+                // It starts from the original request, as vexRequest already carries the old key.
+                return chain.proceed(
+                    request.newBuilder()
+                        .url(vexRequest.url)
+                        .buildWithToken(session)
+                )
             }
         }
 
